When an animation that uses ViewAnimatorListener is cancelled, the listener treats it as if it had finished. The view is detached, the warning text appears or the copy list is hidden, even though the run was interrupted. A caller that cancels in order to keep the view has no way to say so. Let callers choose, per listener, that a cancelled run leaves out its end behaviour. The animator's listener must still be released and a drag panel must still be marked as ended in that case. Existing callers must keep today's behaviour without any change.

ViewAnimatorListener picks its end behaviour from kind, and onAnimationEnd goes straight into the when on that value. onAnimationCancel has an empty body. That would be harmless if a cancelled animator stayed silent afterwards, but the Android contract is different: cancelling a running animator calls onAnimationCancel and then onAnimationEnd. By the time onAnimationEnd runs, nothing in this class remembers that the run was interrupted, so a cancelled run and a completed one are handled identically.

For some uses that is what a caller wants, because cancelling can be a way of finishing early. For others it is wrong. Kind 0 removes the view from its parent and clears the owner's reference, so cancelling a fade-out in order to keep the view still loses the view. Kind 2 shows the warning text even if the animation leading up to it was abandoned. Kind 4 hides the copy list, which is awkward if the cancel happened because the list should stay on screen.

The class cannot tell which of these a caller means, so the choice has to come from the caller. I add a constructor parameter, endOnCancel, as the last one and with a default of true. TrackListModeLambda.kt and SwitchRunnable.kt both construct this listener, and since the three present parameters have no defaults, those calls have to supply all of them already. They keep compiling, and with the default they keep getting the end behaviour after a cancel.

I considered expressing the choice as additional kind values, but that does not fit here. Every integer outside 0 to 4 already falls into the else branch and means a drag panel, so new numbers would take values away from that branch. They would also double the list for something that is independent of the kind. Changing the behaviour for everyone is not acceptable either, because a present caller may rely on a cancelled run being cleaned up like a finished one.

The listener then needs one piece of state. A private cancelled flag becomes true in onAnimationCancel and false again in onAnimationStart. The reset matters because a listener can stay attached to an animator that runs more than once. Without it, one cancelled run would suppress the end behaviour of every later run, including those that complete normally. Clearing it at the start ties the flag to a single run, and onAnimationEnd can read it without having to modify it.

Skipping everything on a cancelled end would be too blunt, because two of the behaviours contain cleanup that the caller still needs. Kind 4 both hides the copy list and drops the animator's listener. A ViewPropertyAnimator keeps its listener for later animations, so if it stayed attached, the next completed animation of that view would hide the list after all. With endOnCancel false I therefore leave out the hiding and still call setListener(null). The drag panel case is similar: a panel that may have been marked as started has to be marked as ended, or it would probably go on looking as if it were animating.

That gives a small separate function, finishCancelledRun, for the interrupted case. It does nothing for kinds 0 to 3, drops the listener for kind 4, and marks the panel for any other kind. Marking the panel is now needed from two places, so I move that check into markPanelEnded and call it from both. The comment saying that the end tests view while the start tests target moves with the check, since it still holds. I leave that asymmetry alone, because changing it would alter which panels are marked.

Take a listener with kind 2 and the target "Too long", whose animation starts and is then cancelled. Today onAnimationCancel does nothing, onAnimationEnd enters the when, and the warning text is shown. With endOnCancel false, the cancel sets cancelled to true, onAnimationEnd calls finishCancelledRun and returns, and the warning is not shown. If the same animator is started again and completes, onAnimationStart has reset the flag to false, so "Too long" appears. With the default, the cancelled run shows the text exactly as it does today.

For kind 4 with endOnCancel false, a cancelled run leaves the visibility of the copy list untouched and the animator ends up without a listener. One consequence is worth knowing for kinds 0 and 1: after a cancelled run the view stays attached and the owner keeps its reference, so removing the view later becomes the caller's responsibility. That is the purpose of the option, and it is a good reason for it to be off unless someone asks for it.

Tests can call the listener methods directly, in the order an animator would use. They should pin down that start, cancel and end with the default still detach the view for kind 0, and that the same sequence with endOnCancel false keeps it attached. They should check that kind 4 drops the listener without hiding the list, and that a panel reaches END in both modes. A last case should run start, cancel, end, start, end on one kind 2 listener and expect the warning only after the second end. The header comment also has to change, since it says that cancel does nothing.

@@ -3,7 +3,10 @@
  * animated view and target as an extra object whose type depends on that kind. On end, kinds 0 and
  * 1 detach the view and clear the owner's reference to it, 2 shows a warning text, 3 passes a
  * TrackHelper to the keyframe editing view, 4 hides the copy list and drops the animator's
- * listener, and any other kind marks a DragPanelState as ended. Repeat and cancel do nothing.
+ * listener, and any other kind marks a DragPanelState as ended. Repeat does nothing. Cancel is
+ * remembered until the next start: with endOnCancel set to false, the end of a cancelled run leaves
+ * out the end behaviour of kinds 0 to 3 and the hiding of kind 4, but still drops the animator's
+ * listener for kind 4 and still marks the DragPanelState as ended.
  */
 package app.editor.support
 
@@ -24,20 +27,33 @@
  * @param view 动画目标视图
  * @param kind 扁平化分发标记
  * @param target 附加对象（持有者、文本、ViewPropertyAnimator 等）
+ * @param endOnCancel 动画被取消时是否仍执行结束行为，默认为 true；
+ *   为 false 时只移除监听器（kind 4）或更新面板状态（其他 kind）
  */
 class ViewAnimatorListener(
     private val view: View,
     private val kind: Int,
     private val target: Any?,
+    private val endOnCancel: Boolean = true,
 ) : Animator.AnimatorListener {
+
+    /** Whether the current run was cancelled; reset when the next run starts. */
+    private var cancelled = false
 
     override fun onAnimationRepeat(animation: Animator) {}
 
     /**
      * Each cast assumes the caller paired kind with matching view and target types; a mismatch
      * throws ClassCastException.
+     *
+     * An animator reports its end after a cancel too, so a cancelled run also arrives here. It is
+     * treated like a completed one unless endOnCancel is false.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelled && !endOnCancel) {
+            finishCancelledRun()
+            return
+        }
         when (kind) {
             0 -> {
                 (view.parent as? ViewGroup)?.removeView(view)
@@ -69,17 +85,45 @@
             }
 
             else -> {
-                // Here the view parameter is tested, while onAnimationStart tests target instead.
-                if (view is DragPanelState) {
-                    view.setAnimationStatus(DragPanelState.AnimationStatus.END)
-                }
+                markPanelEnded()
             }
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    /**
+     * Closes a cancelled run without its end behaviour, doing only the cleanup that must not be
+     * left out.
+     */
+    private fun finishCancelledRun() {
+        when (kind) {
+            // The view and the references to it stay as they are.
+            0, 1, 2, 3 -> {}
+
+            // The animator would keep this listener for later animations, so drop it anyway.
+            4 -> {
+                (target as ViewPropertyAnimator).setListener(null)
+            }
+
+            // A panel marked as started must not be left in that state.
+            else -> {
+                markPanelEnded()
+            }
+        }
+    }
+
+    private fun markPanelEnded() {
+        // Here the view parameter is tested, while onAnimationStart tests target instead.
+        if (view is DragPanelState) {
+            view.setAnimationStatus(DragPanelState.AnimationStatus.END)
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when (kind) {
             0, 1, 2, 3, 4 -> {}
 
